On the skill scoring screen, the checked row in the left-hand list slides its marker in every time the row is bound, not only when it becomes the selection. Scrolling the row away and back can replay the half-second animation although nothing was chosen, which reads as a new selection to the examiner. The slide should run once when the selection lands on a row. After that, the marker should simply be there until the selection moves. The reported selected index must be the checked row's own, even if an earlier item compares equal, and still 0 when nothing is checked.

The checked branch of getView calls TransitionUtil.setVisibility with a slide-left transition of 500 ms whenever vo.isCheck is true. That flag describes a state, "this row is selected", but the animation is meant to mark an event, "this row has just been selected". Binding happens for many reasons besides a selection, so tying the animation to the flag alone is the cause of the replay.

Scrolling shows it best. A row that leaves the screen gives its view back to the list, and when it returns it may receive a view that last served an unchecked row. The unchecked branch has set vChecked to INVISIBLE on that view, so the transition has a real change to animate and the marker slides in again. Where the recycled view happens to have its marker visible already, the call probably shows nothing, which makes the effect look erratic.

Telling state from event needs the adapter to remember something between binds. I keep one integer, animatedPosition, holding the row whose marker has already slid in, with AdapterView.INVALID_POSITION meaning that no row has. A checked row whose position differs from it starts the transition and records itself. A checked row whose position matches just sets vChecked to VISIBLE. That plain assignment is necessary, because a recycled view may still carry the INVISIBLE of its previous row.

Take a list where index 3 is checked and visible. Today the first bind starts the slide, and if the row scrolls off and comes back, the second bind starts it again. With the new lines, the first bind finds animatedPosition at -1, slides and stores 3. The second bind compares 3 with 3 and makes the marker visible at once, with the white item name exactly as before.

The memory also has to be forgotten at the right time. Suppose row 3 has animated, the selection moves to row 20 which is off screen, and then returns to row 3 before row 20 is ever bound. With only the check in getView, animatedPosition would still be 3 and the second selection of row 3 would get no slide. So whenever the list refreshes with a checked index other than the remembered one, the memory goes back to INVALID_POSITION. In this sequence the refresh for row 20 clears it, and row 3 slides again.

I could put that reset in the checkPosition setter, but it is not the only way in. The header comment says that replaceData refreshes too, and the activity also calls notifyDataSetChanged on the adapter directly. The flags live on the items, so any of these paths can bring a moved selection with it. Overriding notifyDataSetChanged covers them all in one place, and the super call still does the actual refresh, so callers need to do nothing new.

Another route is to remember the item object instead of its position. I prefer the position, because a refresh that swaps in freshly built items while keeping the same row selected should not look like a new selection. The price is that a quite different list whose checked row has the same index as the old one shows its marker without a slide. The highlight itself is still right in that case, so I accept it. Comparing the visibility of vChecked before animating does not work either, since on a recycled view it describes some other row.

The reset needs the checked index, and selectedLeftIndex does not quite give it. It starts from 0, so an empty selection and a checked first row look the same. If row 0 has animated and the selection is then cleared, comparing 0 with 0 would keep the memory when it ought to go. I therefore need a lookup that answers INVALID_POSITION for no checked item, and selectedLeftIndex can raise that to 0 so that its callers still receive 0.

The present getter also finds the checked item and then asks data.indexOf(item) for its place, which returns the first element that compares equal. Should items at 2 and 5 compare equal with only 5 flagged, the getter answers 2, while getView draws the marker on 5. Whether the item class can compare equal like that still has to be checked. Using such an index in the reset would clear the memory on every refresh and bring the replay back, so the new lookup returns the loop index itself, which is 5 here. Where no earlier item compares equal, both ways agree.

Some edges stay simple. Selecting the row that is already selected keeps the memory, so nothing slides, which fits the idea that the selection has not moved. A row using the blank-line layout never reaches the checked branch, so it does not use up the animation; if it later gets a score and is shown normally, its marker slides in on that first real bind. If several items were flagged at once from outside, they could take turns at the memory and still slide on later binds. The setter flags only one, so I do not add handling for that.

One thing is worth trying on a device. If the list measures its height from its rows, a row may be bound before it is on screen, and that bind would count as the animated one. The worst outcome is a missing slide, never a missing highlight, and with the present lines a second bind of that same view would probably find its marker visible already.

A test should bind the checked row twice, the second time with a view taken from an unchecked row, and expect one transition and a visible marker both times. It should move the selection from 3 to 20 and back without binding 20, and expect a second slide on 3. It should also pin selectedLeftIndex at 0 for no checked item and at 5 for the equal-items case.

@@ -4,13 +4,16 @@
  * getItemViewType, which reads activity.mode and the item's score; rows of type 1 use the
  * blank-line layout and get no data bound. Selection lives in the items' isCheck flags: the
  * checkPosition setter clears them all, flags one and refreshes, and its getter returns the index
- * of the first flagged item. replaceData swaps the whole list and refreshes.
+ * of the first flagged item. replaceData swaps the whole list and refreshes. The marker of the
+ * checked row slides in only on the first bind after the selection lands on that row; later binds
+ * show it at once, and animatedPosition remembers which row has had its slide.
  */
 package com.evnotra.train.admin.adapter
 
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.evnotra.core.utils.TransitionUtil
@@ -27,6 +30,12 @@
 
     var activity: NurseSkillScoreDetailActivity
     var data: ArrayList<GradeNurseSkillLeftVO>
+
+    /**
+     * Position of the checked row whose marker has already slid in, or INVALID_POSITION when the
+     * next bind of a checked row has to run the transition.
+     */
+    private var animatedPosition: Int = AdapterView.INVALID_POSITION
 
     constructor(activity: NurseSkillScoreDetailActivity, data: ArrayList<GradeNurseSkillLeftVO>) : super() {
         this.data = data
@@ -71,12 +80,20 @@
             // Concatenation prints the Double as is, e.g. "-1.5" or "0.0".
             holder.tvMinusFlag.text = "" + vo.resultScore
 
-            // The checked row runs a 500 ms slide-left transition on vChecked each time it is
-            // bound; unchecked rows hide it at once, and INVISIBLE keeps its space in the layout.
+            // The checked row runs a 500 ms slide-left transition on vChecked the first time it is
+            // bound after being selected; unchecked rows hide it at once, and INVISIBLE keeps its
+            // space in the layout.
             if (vo.isCheck) {
-                TransitionUtil.setVisibility(v as ViewGroup, holder.vChecked, View.VISIBLE,
-                        TransitionType.SLIDE_LEFT,
-                        500)
+                if (position != animatedPosition) {
+                    animatedPosition = position
+                    TransitionUtil.setVisibility(v as ViewGroup, holder.vChecked, View.VISIBLE,
+                            TransitionType.SLIDE_LEFT,
+                            500)
+                } else {
+                    // A recycled view may come from an unchecked row, so the marker still has to
+                    // be made visible here.
+                    holder.vChecked.visibility = View.VISIBLE
+                }
                 holder.tvItemName.setTextColor(ActivityCompat.getColor(activity, R.color.white))
             } else {
                 holder.vChecked.visibility = View.INVISIBLE
@@ -128,6 +145,29 @@
 
     }
 
+    /**
+     * Forgets the finished slide when the selection has left its row, so that the next checked row
+     * slides in, even if it is the same row again. Doing it here covers every way of refreshing.
+     */
+    override fun notifyDataSetChanged() {
+        if (checkedIndex() != animatedPosition) {
+            animatedPosition = AdapterView.INVALID_POSITION
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first checked item, or INVALID_POSITION when no item is checked.
+     */
+    private fun checkedIndex(): Int {
+        for (i in data.indices) {
+            if (data.get(i).isCheck) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     class ViewHolder {
         var vChecked: View;
         var tvItemName: TextView
@@ -154,18 +194,9 @@
      * 获取当前选中条目
      */
     val selectedLeftIndex: Int get() {
-        // Stays 0 when no item is checked, which cannot be told apart from the first row being
-        // checked.
-        var index: Int = 0
-        for (item in data) {
-            if (item.isCheck) {
-                // indexOf returns the first element equal to item, which is item's own index
-                // unless an earlier element is equal to it.
-                index = data.indexOf(item)
-                break
-            }
-        }
-        return index
+        // INVALID_POSITION is raised to 0, so no checked item cannot be told apart from the first
+        // row being checked.
+        return Math.max(checkedIndex(), 0)
     }
 
     /**
